When a page asks for the file chooser, the callFileChooser event it gets back holds only bare paths. The page cannot tell whether they came from the camera, the image list or the file list, nor show a name, type or size without working it out itself.

Let a page ask for more by setting "filedetail" in the parameter bean. The event should then carry a "source" of camera, image or file, and each entry its "name", "type", "size" and "lastmodified" where these can be determined. Pages that do not ask must receive exactly what they receive today.

The three finish handlers at the bottom of the class each receive a list of paths and pass it to the private callback method with no other argument. By the time the event is built, the knowledge of which handler fired is gone. Inside callback, every non-null path becomes a bean with a single "file" key, and the array of those beans is serialized into "result".

For a page this is thin. A photo taken a moment ago and a document picked from storage arrive in the same shape, and a script cannot ask the device how large the file behind a path is. It can cut a name out of the path and guess a type from the ending, but every page then repeats that work. This class already has the path in hand on the device, so it is the natural place to answer those questions.

The main constraint is that the event is a contract with pages I do not control. A script may compare the whole event, loop over the keys of an entry, or forward the entry to a server as it is. Extra keys are usually harmless, but I cannot assume so here. The richer event therefore has to be requested, and a page that says nothing has to keep the present content.

The parameter bean is already the way a page configures the chooser, and "docallback" is a boolean switch of just the kind I need. I read "filedetail" next to it, in the same form: the field changes only when the key is present, and it starts as false. A bean without the key therefore keeps whatever an earlier bean chose, which is how the neighbouring flag behaves too. Both sit in the same try block, so no new error path appears.

A second event service for detailed results would be the other obvious route. I decide against it because the page would need another branch for the same user action, and the choice between the two would still need a parameter. Keeping "callFileChooser" and enriching its content means an existing page handler goes on reading "file" from each entry and picks up the rest when it wants to.

For the source, I give callback a second argument and let each handler name itself with a constant: camera, image or file. Guessing the source from the path would be unreliable, since a camera picture can also be picked later from the image list. The value belongs to the whole event, because one finish call delivers one list, so it sits beside "service" on the outer bean and is not repeated in every entry. callback is private, so its changed signature affects nobody outside the class.

The entries move into a method of their own, which returns the same kind of array that callback fills today. That keeps callback readable: it decides whether to send, sets the outer keys and hands over to the web view. The rule that a null path leaves a null slot moves along with the loop, because a page may rely on positions. The check that a freshly constructed bean is not null can go, since it can never fail.

Take the list "/a.jpg" followed by null, delivered by the image handler. Today "result" is a serialized array whose first entry has "file" set to "/a.jpg" and whose second slot is null. Without "filedetail" the new lines produce that same array and set no "source". With it on, the outer bean gains "source" with the value image, the first entry also gets "name" as a.jpg and "type" as image/jpeg, and the second slot is still null.

Now take "/docs/REPORT.PDF", an existing file of 2048 bytes chosen through the file handler with the flag on. Its entry holds the path, the name REPORT.PDF, the type application/pdf, the size "2048" and the modification time in milliseconds. The ending is lowercased with a fixed locale before the lookup, because the platform's type table is keyed by lowercase endings and a Turkish default locale would otherwise turn a capital I into a different letter.

Some details cannot always be known, and I prefer leaving a key out to inventing a value. A name such as README has no ending, and one that finishes with a dot has an empty one, so neither gets a "type"; an ending the platform does not know gets none either. Size and time are set only when the path points to an ordinary file. For a missing file, length and lastModified both return 0, and a page could not tell that from a file that really is empty.

Size and time go in as strings. The beans in this method only ever receive string values today, so I stay with the form of put that is already in use and do not depend on how other value types would be serialized. It also spares the page any question about large numbers. A script that wants to calculate converts the value, and I state the string form in the comment so that it is a deliberate part of the event.

Failure needs some thought, because callback catches every exception and does nothing with it. If reading the details of one file threw there, the whole event would disappear and the page would wait for an answer that never comes. The detail method therefore has its own try block in the same quiet style, and the path is stored before it runs. In the worst case an entry carries fewer details, while all the paths still arrive.

Cost and order are fine. The extra work is a few file attribute lookups and a table lookup per path, with no file content read, and it happens only when asked for. In the camera handler the call to callback stays ahead of the bitmap recycling, and the details come from the path and not from the bitmap, so that sequence keeps its meaning. I leave image dimensions out, since they would mean opening each picture, and a page learns them when it loads the image.

A test should pin the default first: with "docallback" alone, the event has no "source" and each entry has only "file". With "filedetail" on, it should drive all three handlers and check their sources, then an existing file, a missing file, an uppercase ending, a name without an ending and a null slot. LWebService supplies the web view before the parameters, and that order needs no change. An existing test also calls onLFileChooserAlbumFinish on this form; that is probably inherited, and it is worth checking that it ends in one of these handlers, so that albums report a sensible source.

@@ -3,7 +3,8 @@
  * to a WebView page. The constructor registers the object as its own chooser listener. The camera,
  * image and file finish events all go through callback, which sends a callLinkMan-style
  * callFileChooser event to handleMNEvent. The event is sent only when the bean's docallback flag
- * is set and setWebView has supplied a WebView.
+ * is set and setWebView has supplied a WebView. When the bean's filedetail flag is set as well, the
+ * event also names its source and describes each file; otherwise it carries the bare paths only.
  */
 package com.quarador.android.widget;
 
@@ -19,6 +20,12 @@
 	
 	private WebView _webview = null;
 	private boolean _docallback = false;
+	private boolean _filedetail = false;
+
+	// Values of the event's "source" key. Pages compare against them, so they must not change.
+	private static final String SOURCE_CAMERA = "camera";
+	private static final String SOURCE_IMAGE = "image";
+	private static final String SOURCE_FILE = "file";
 
 	public LWebServiceFileChooserForm(Context context) {
 		super(context);
@@ -75,6 +82,11 @@
 					// stays off, or keeps an earlier bean's value.
 					this._docallback = params.getBoolean("docallback", false);
 				}
+				if(params.containsKey("filedetail")){
+					// Pages have to ask for the details; without the key the event keeps its plain
+					// form, or the form an earlier bean chose.
+					this._filedetail = params.getBoolean("filedetail", false);
+				}
 			} catch (Exception e) {
 			} finally{
 			}
@@ -82,29 +94,76 @@
 	}
 	
 	/**
+	 * Looks up the MIME type for the ending of a file name. Returns null when the name has no
+	 * ending or the platform does not know it.
+	 */
+	private String findTypeByFileName(String name){
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1){
+			return null;
+		}
+		// The platform's table is keyed by lowercase endings.
+		String suffix = name.substring(dot + 1).toLowerCase(java.util.Locale.US);
+		return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+	}
+	
+	/**
+	 * Adds name, type, size (bytes) and lastmodified (milliseconds) to an entry, all as strings.
+	 * A detail that cannot be determined is left out, so a missing file is not mistaken for an
+	 * empty one.
+	 */
+	private void putFileDetail(EntityBean entry, String path){
+		try {
+			java.io.File file = new java.io.File(path);
+			entry.put("name", file.getName());
+			String type = findTypeByFileName(file.getName());
+			if(type != null){
+				entry.put("type", type);
+			}
+			if(file.isFile()){
+				entry.put("size", String.valueOf(file.length()));
+				entry.put("lastmodified", String.valueOf(file.lastModified()));
+			}
+		} catch (Exception e) {
+			// Caught here and not in callback, so that the page still gets the paths.
+		}
+	}
+	
+	/**
+	 * Builds one entry per path. A null path leaves its array slot null rather than shortening the
+	 * array, so indexes still match the input list.
+	 */
+	private EntityBean[] buildCallbackFiles(java.util.List<String> paths){
+		EntityBean files[] = new EntityBean[paths.size()];
+		for (int i = 0; i < paths.size(); i++) {
+			if(paths.get(i) != null){
+				files[i] = new EntityBean();
+				files[i].put("file", paths.get(i));
+				if(this._filedetail){
+					putFileDetail(files[i], paths.get(i));
+				}
+			}
+		}
+		return files;
+	}
+	
+	/**
 	 * Sends nothing unless callbacks are on, a WebView is set and at least one path exists. With
 	 * paths ["/a.jpg"], the result is a JSON array string holding {file:"/a.jpg"}, nested inside
-	 * the serialized outer bean.
-	 */
-	private void callback(java.util.List<String> paths){
+	 * the serialized outer bean. With filedetail on, the outer bean also holds the source and each
+	 * entry the details from putFileDetail.
+	 */
+	private void callback(java.util.List<String> paths, String source){
 		try {
 			if(this._docallback && this._webview != null && paths != null && paths.size() > 0){
 				EntityBean b = new EntityBean();
 				b.put("sponsor", "lweb");
 				b.put("module", "sys");
 				b.put("service", "callFileChooser");
-				EntityBean files[] = new EntityBean[paths.size()];
-				for (int i = 0; i < paths.size(); i++) {
-					// A null path leaves its array slot null rather than shortening the array, so
-					// indexes still match the input list.
-					if(paths.get(i) != null){
-						files[i] = new EntityBean();
-						if(files[i] != null){
-							files[i].put("file", paths.get(i));
-						}
-					}
-				}
-				b.put("result", JSONSerializer.getInstance().Serialize(files));
+				if(this._filedetail){
+					b.put("source", source);
+				}
+				b.put("result", JSONSerializer.getInstance().Serialize(buildCallbackFiles(paths)));
 				java.lang.String string = JSONSerializer.getInstance().Serialize(b);
 				this._webview.evaluateJavascript("javascript:handleMNEvent("+ string +")", new ValueCallback<String>() {
 					@Override
@@ -133,7 +192,7 @@
 	@Override
 	public void onLFileChooserCameraFinish(java.util.List<android.graphics.Bitmap> bitmaps, java.util.List<String> paths){
 		try {
-			callback(paths);
+			callback(paths, SOURCE_CAMERA);
 			if(bitmaps != null){
 				for (int i = 0; i < bitmaps.size(); i++) {
 					if(bitmaps.get(i) != null && !bitmaps.get(i).isRecycled()){
@@ -149,7 +208,7 @@
 	@Override
 	public void onLFileChooserImageFinish(java.util.List<String> paths){
 		try {
-			callback(paths);
+			callback(paths, SOURCE_IMAGE);
 		} catch (java.lang.Exception e) {
 		} finally{
 		}
@@ -158,7 +217,7 @@
 	@Override
 	public void onLFileChooserFileFinish(java.util.List<String> paths){
 		try {
-			callback(paths);
+			callback(paths, SOURCE_FILE);
 		} catch (java.lang.Exception e) {
 		} finally{
 		}
